Player progress is only written to preferences after ten seconds of frame time have passed since a change, or when the game is disposed or exited. When the app goes into the background the pending change just waits. If the platform then stops the process without a clean dispose, which mobile systems often do, the player's latest settings and results are lost. Progress should be saved as soon as the app is paused. Platform code and screens also need a way to force a pending save at once, without waiting for the timer. The existing save timing and stored format stay as they are.

Today GameData changes are handled with a dirty flag. The listener attached in getGameData() sets requestSaved, and render() adds Gdx.graphics.getDeltaTime() to time while the flag is up. Once time reaches SAVE_THRESHOLD, which is 10 seconds, render() calls saveGameData() and resets time to 0. Apart from that, only dispose() and exit() write the data, each guarded by the same requestSaved check. There is no pause() override in the class, although resume() is overridden to show the app-open ad.

That leaves a clear gap. When the app moves to the background, render() stops being called, so the timer freezes wherever it was. On Android, a backgrounded process can be killed without dispose() ever running, and whatever the player changed in the last few seconds is gone. Take one case. The player turns the sound off, which probably goes through a GameData setter and so fires the listener. They keep playing for 7 seconds and then switch apps. Under the current lines time is about 7, requestSaved is true, and nothing is written. If the system reclaims the process, the next launch reads the old "gamedata" string and sound is on again.

The natural fix is to override pause(), the lifecycle hook libGDX calls when the app loses focus or is about to stop. After super.pause(), which lets the current screen react as before, it should write any pending change. It must not write when nothing changed, because a pref flush on every pause would be wasted work. The guard "if (requestSaved) saveGameData()" already appears twice, in dispose() and exit(). A third copy would be one too many, so I want a single public method that does exactly that check-and-write and that all three lifecycle paths share.

Making that method public is the small feature the task asks for beyond the pause hook. A screen that has just finished a match, or the platform launcher, may want progress on disk right away instead of in up to ten seconds. I have it return a boolean that says whether it actually wrote. Callers can ignore the result, but a test can check it directly without reading preferences back. saveGameData() itself stays private. Calling it with nothing pending would go through getGameData() and could load or even create data just to write it back, and the flushing method never reaches it unless the flag is set.

There is a subtle point about the timer. Right now only the timed save in render() resets time; saveGameData() does not. That never mattered, because the only other callers were dispose() and exit(), and the game is finished after those. With pause() saving, it does matter. In the earlier example, pause writes the data at time 7 and clears requestSaved. Time stays at 7, because render() only adds to it while the flag is set and nothing ever set it back. After resume, the next change would be saved after only 3 more seconds instead of the full 10. The fix is to move "time = 0" into saveGameData(), next to "requestSaved = false". Then every save, timed or immediate, leaves both the flag and the counter in their starting state, and render() no longer needs its own reset.

I considered keeping the reset in render() and adding another reset in pause(). That spreads the same invariant over two places, and any future caller of the public flush method would miss it. Putting it in saveGameData() ties "data is written" to "nothing pending and no time accumulated" in one spot.

The interaction with exit() needs checking. exit() writes first and then calls Gdx.app.exit(). On Android that leads to pause() and then dispose(). Since saveGameData() clears requestSaved, both later calls find the flag down and do nothing, so the data is written once. The same holds if the system pauses the app and later disposes it. pause writes, and dispose finds nothing pending. On desktop backends pause is probably called on minimise and before dispose on close, with the same result.

showingInter matters for resume() but not for pause(). Showing an interstitial probably pauses the app, and saving progress at that moment is harmless and even welcome. So the pause hook writes regardless of that flag, and resume() stays exactly as it is.

The edge cases around loading also hold. requestSaved can only become true through the listener, and the listener is only attached inside getGameData() after gameData has been loaded or created. So the flush never triggers a first load from preferences. A pause before any GameData was touched writes nothing and leaves the stored string untouched. That includes the case where the stored value is corrupt, which GameFlowTest sets up with "not base64 json". The stored format, the reversed Base64 of the JSON under "gamedata" in the same preferences file, is untouched, because the flush goes through the existing saveGameData().

Several comments become false and need mending. The header comment says dispose() or exit() save pending changes, and it should now include pause() and the public flush. The requestSaved doc says it gates the timed save and the saves in dispose() and exit(). The doc on time says it is reset after each timed save, which changes to after every save. The comment at the end of saveGameData() lists who it stops from writing twice. The render() comment about the write happening roughly 600 frames after the first change stays true while the app is in the foreground, so it can stay.

For the second worked example, take a change at the start of a session with the app left in the foreground. Under both the current and new lines, time climbs each frame and render() writes once it reaches 10. It then ends with requestSaved false and time 0; the only difference is that the reset now happens inside saveGameData(). For the background case, under the current lines the change sits unsaved with time at 7. Under the new lines pause() writes it at once, and time and requestSaved are both back at 0.

A test in the headless setup should pin down a few things. After create(), change a GameData property, for example through a sound setter, then call pause() without rendering. The "gamedata" preference should now hold a value that decodes back to the changed data. Calling the flush method right afterwards should return false, because nothing is pending. Another case changes a property, renders a few frames so some time accumulates, pauses, changes something again, and checks that the data is not written before another full SAVE_THRESHOLD of frame time. A last case pauses without touching GameData and checks that a corrupt stored string stays as it was.

@@ -3,9 +3,9 @@
  * the asset manager, batch, screen, sound and ad managers. Platform requests go through an
  * optional IAction delegate, and network traffic goes through ConnectionManager. Player progress
  * lives in a lazily loaded GameData whose change listener sets a dirty flag: render() saves it
- * after enough frame time has passed, and dispose() or exit() save any pending change. render()
- * also times automatching, and replies from the server reach the current screen through
- * onReceived().
+ * after enough frame time has passed, and pause(), dispose() or exit() write any pending change
+ * at once, as flushGameData() can at any time. render() also times automatching, and replies from
+ * the server reach the current screen through onReceived().
  */
 package com.milavia.blockbattle;
 
@@ -87,7 +87,8 @@
     private GameData gameData = null;
     /**
      * Dirty flag. The GameData listener sets it and saveGameData() clears it. It gates the timed
-     * save in render() and the saves in dispose() and exit().
+     * save in render() and the immediate saves made through flushGameData() by pause(), dispose()
+     * and exit().
      */
     private boolean requestSaved = false;
     /**
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Seconds counted toward SAVE_THRESHOLD while a save is pending. It is reset after each timed
-     * save.
+     * Seconds counted toward SAVE_THRESHOLD while a save is pending. saveGameData() resets it on
+     * every save, timed or immediate, so the next change always waits the full threshold.
      */
     private float time = 0;
     /**
@@ -144,6 +145,15 @@
         remoteConfig = new RemoteConfigManager();
         adsManager = new AdsManager(this);
         uiThreadManager = new UIThreadManager();
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        // The app may be stopped while in the background without dispose() being called, so a
+        // pending change is written now instead of waiting for the timed save in render(), which
+        // does not run while paused.
+        flushGameData();
     }
 
     @Override
@@ -221,17 +231,14 @@
         screenManager.dispose();
         assetManager.dispose();
         batch.dispose();
-        if (requestSaved) {
-            saveGameData();
-        }
+        flushGameData();
     }
 
     public void exit() {
         // Saves before Gdx.app.exit(), then drops the shared instance so that a later
-        // getInstance() builds a new BlockBattle.
-        if (requestSaved) {
-            saveGameData();
-        }
+        // getInstance() builds a new BlockBattle. The pause() and dispose() that may follow find
+        // nothing pending and do not write again.
+        flushGameData();
         Gdx.app.exit();
         instance = null;
     }
@@ -258,6 +265,22 @@
         return gameData;
     }
 
+    /**
+     * Writes GameData to preferences right away if a change is pending, and does nothing
+     * otherwise. Platform code or a screen can call it after an important change, such as the end
+     * of a match, instead of waiting for the timed save in render(). It never loads GameData on
+     * its own, because a change can only be pending once the data has been loaded.
+     *
+     * @return true if the data was written, false if nothing was pending
+     */
+    public boolean flushGameData() {
+        if (requestSaved) {
+            saveGameData();
+            return true;
+        }
+        return false;
+    }
+
     private void saveGameData() {
         // Goes through getGameData(), so saving before anything has been loaded first reads the
         // stored copy.
@@ -267,9 +290,11 @@
         Preferences pref = getPref();
         pref.putString("gamedata", data);
         pref.flush();
-        // Clearing the flag here stops render(), dispose() and exit() from writing the same data
-        // again.
+        // Clearing the flag here stops render(), pause(), dispose() and exit() from writing the
+        // same data again. Resetting the elapsed time makes the next change wait the full
+        // SAVE_THRESHOLD, whichever path did this save.
         requestSaved = false;
+        time = 0;
     }
 
     @Override
@@ -297,8 +322,8 @@
             // roughly 600 frames after the first change, however many changes follow.
             time += Gdx.graphics.getDeltaTime();
             if (time >= SAVE_THRESHOLD) {
+                // saveGameData() also resets time.
                 saveGameData();
-                time = 0;
             }
         }
 
